The data reply parser reads its 16-bit counts and offsets as signed shorts and uses them directly. These are the number of frequency blocks, the metrics per block, the subject and measure levels, the samples per record, and the subject and measure offsets. Any value of 32768 or more comes out negative.

Depending on the field, the result is one of three things. The reply fails as a parse error, data is silently dropped, or every later record is read from the wrong bytes. A count or offset can never be meant as negative, so the parser should read these fields as unsigned when it loops over them and seeks with them.

The parser walks the reply with a ByteBuffer and takes every 16-bit field with getShort. It then uses those values straight away. `dataSpec.getFreqSpecCount()` bounds the block loop and `freqSpec.getMtCount()` bounds the per-block record loop in the parser. The same `getMtCount()` also bounds the regrouping loop in createResponseDTO. Inside parseMetricRecord, `getSubjectLvlCount()`, `getMeasureLvlCount()` and `getValueCount()` bound the string and value loops, and `getSubjectOffset()` and `getMeasureOffset()` are added to `recordStart` to seek. getShort is signed, so any field whose top bit is set arrives as a negative number.

None of these fields can sensibly be negative. Counts start at zero. The offsets are documented as counting from the record's first byte, and the example of a record at 100 with subjectOffset 26 reading from 126 shows they point forward. So reading them signed is simply wrong once a value reaches 32768. The value offset is already read with getInt and the fixed part is only 26 bytes, which suggests large records are expected. The sample count per record is the field most likely to cross the line, because a fine frequency over a long range needs many samples.

The failures differ by field, and none of them is graceful. Take a record whose valueCount bytes are 0x9C40, meaning 40000 samples. Today getShort yields -25536. If any of the six low bits of valueDataType is set, `new double[spec.getValueCount()]` throws NegativeArraySizeException. createResponseDTO catches that as a generic Exception and reports a 500 response parse error, so the whole reply is lost. After the change the same bytes give 40000. The parser reads 40000 doubles for each present kind and then the 66-byte summary.

A block whose mtCount bytes are 0x8000 is worse, because it fails quietly. The value is -32768 today, so the record loop `m < freqSpec.getMtCount()` never runs. The next DataFrequencySpec is then built from the first record's metric id and level counts, and parsing goes on from misaligned bytes. It may throw later, or it may produce nonsense blocks. A negative freqSpecCount skips every block and returns an empty but apparently successful response. A negative subject or measure offset moves the position before the record start and reads bytes from the previous record.

The fix is to read each of these values through a small static helper that masks with 0xFFFF. Short.toUnsignedInt would be the obvious alternative. I do not want to depend on whether the getters on DataSpec, DataFrequencySpec and MetricDataSpecName return short or int, because setters fed by getShort could take either. A helper taking an int accepts both: a short widens to int with its sign extended, and the mask recovers 0 to 65535 either way. I also prefer this to changing the field types in those DTOs. They live elsewhere, other code probably reads them, and the raw stored value is not what is broken. The way it is used is.

In parseMetricRecord I take the three counts into locals once, right after the fixed part, next to the subject seek. The loops and the array allocations then share one unsigned value instead of repeating the conversion. The subject and measure seeks go through the helper inline. The value offset stays as it is, since it is already an int on the wire. The existing comment example, valueDataType 5 with valueCount 3 reading 48 bytes, remains true.

The mtCount loop in createResponseDTO has to change together with the parser's loop. The comment there explains that `next` walks one flat list built in reply order. If the parser consumed 40000 records for a block while the regrouping loop still saw a negative count, the blocks would take the wrong records, or the remainder would spill into the following block. Both loops therefore read mtCount through the same helper, and I note that in the comment beside `next`.

I deliberately leave alone the values copied into TimeStampDetails through setCount and setMtCount, and the raw fields stored on MetricDataSpecName. Their setter types are probably short on the DTO side, and changing what callers receive there is a separate question from parsing the buffer correctly. The metric count in DataSpec is still not checked against the block totals. That is outside this problem.

Behaviour for every value below 32768 is unchanged, because masking a non-negative short returns it as is. Replies that parse today produce identical DTOs. The only difference appears for fields that used to come out negative, and those used to fail or misread.

A test should build a reply by hand. It should have one block whose record has valueCount 40000 with only the avg bit set, and check that the response holds 40000 avg values and the right summary instead of a 500 error. It should also have a reply with two blocks where the first has mtCount above 32767, and check that the second block's spec and records are read from the right positions. Finally, it should place subject strings at an offset above 32767 and confirm the tags are read from the record start plus that offset.

@@ -88,7 +88,10 @@
 				// Partial comes from the reply-wide flag, so every block gets the same value.
 				tsDetail.setPartial((bufferRes.getDataSpec().getFlag() & 1) == 1);
 				List<ResponseMetricData> data = new ArrayList<>();
-				for (int i = 0; i < freqSpec.getMtCount(); i++)
+				// mtCount is an unsigned 16-bit field, read the same way as when the records were
+				// parsed so that next stays in step with the flat list.
+				int mtCount = u16(freqSpec.getMtCount());
+				for (int i = 0; i < mtCount; i++)
 					data.add(toResponseMetricData(bufferRes.getMetricDataSpec().get(next++), reqDTO));
 				mFrequency.add(new ResponseGraphData(tsDetail, reqDTO.getAvgCount(), reqDTO.getAvgCounter(), null, data));
 			}
@@ -141,14 +144,18 @@
 
 		List<DataFrequencySpec> freqSpecs = new ArrayList<>();
 		List<MetricDataSpec> metrics = new ArrayList<>();
-		for (int f = 0; f < dataSpec.getFreqSpecCount(); f++) {
+		// Block and metric counts are unsigned 16-bit fields; a signed read would turn 32768 and
+		// above negative and skip the loops.
+		int freqSpecCount = u16(dataSpec.getFreqSpecCount());
+		for (int f = 0; f < freqSpecCount; f++) {
 			// Arguments are evaluated left to right, so the reads take two ints then two shorts in
 			// wire order; reordering them changes which field gets which value.
 			DataFrequencySpec freqSpec = new DataFrequencySpec(bb.getInt(), bb.getInt(), bb.getShort(), bb.getShort());
 			freqSpecs.add(freqSpec);
 			// Each block's metric records follow its spec directly, and parseMetricRecord leaves
 			// the position after each record for the next read.
-			for (int m = 0; m < freqSpec.getMtCount(); m++)
+			int mtCount = u16(freqSpec.getMtCount());
+			for (int m = 0; m < mtCount; m++)
 				metrics.add(toMetricDataSpec(parseMetricRecord(bb), freqSpec.getFreq()));
 		}
 		bufferRes.setDataFrequencySpec(freqSpecs);
@@ -177,9 +184,14 @@
 
 		// The fixed part is 26 bytes: 8 + 2 + 2 + 2 + 2 + 2 + 4 + 2 + 2. Example: a record
 		// starting at 100 with subjectOffset 26 has its subject read from 126.
-		bb.position(recordStart + spec.getSubjectOffset());
+		// Level counts, the value count and the subject and measure offsets are unsigned 16-bit
+		// fields, so they are masked before use instead of being taken as signed shorts.
+		int subjectLvlCount = u16(spec.getSubjectLvlCount());
+		int measureLvlCount = u16(spec.getMeasureLvlCount());
+		int valueCount = u16(spec.getValueCount());
+		bb.position(recordStart + u16(spec.getSubjectOffset()));
 		SubjectContext subject = new SubjectContext();
-		for (int i = 0; i < spec.getSubjectLvlCount(); i++) {
+		for (int i = 0; i < subjectLvlCount; i++) {
 			String key = TSDBUtils.parseTSDBRespString(bb, true);
 			// Key and value are read with different flags; the remaining constructor arguments are
 			// a fixed 0 and nulls.
@@ -187,9 +199,9 @@
 		}
 		spec.setSubjectCtx(subject);
 
-		bb.position(recordStart + spec.getMeasureOffset());
+		bb.position(recordStart + u16(spec.getMeasureOffset()));
 		MeasureCtx measure = new MeasureCtx();
-		for (int i = 0; i < spec.getMeasureLvlCount(); i++) {
+		for (int i = 0; i < measureLvlCount; i++) {
 			String type = TSDBUtils.parseTSDBRespString(bb, true);
 			String value = TSDBUtils.parseTSDBRespString(bb, true);
 			int id = bb.getInt();
@@ -207,12 +219,12 @@
 		double[][] values = new double[SUM_SQR + 1][];
 		for (int kind = AVG; kind <= SUM_SQR; kind++) {
 			if ((spec.getValueDataType() & (1 << kind)) != 0) {
-				values[kind] = new double[spec.getValueCount()];
-				for (int i = 0; i < spec.getValueCount(); i++)
+				values[kind] = new double[valueCount];
+				for (int i = 0; i < valueCount; i++)
 					values[kind][i] = bb.getDouble();
 			}
 		}
-		for (int i = 0; i < spec.getValueCount(); i++) {
+		for (int i = 0; i < valueCount; i++) {
 			spec.getDataPackets().add(new DataPacket(at(values[AVG], i), at(values[MIN], i), at(values[MAX], i), at(values[COUNT], i),
 					at(values[SUM_COUNT], i), at(values[SUM_SQR], i), 0, 0));
 		}
@@ -228,6 +240,14 @@
 	 */
 	private static double at(double[] values, int i) {
 		return values == null ? 0 : values[i];
+	}
+
+	/**
+	 * Counts and offsets in the reply are unsigned 16-bit fields; widening the signed short and
+	 * masking gives back 0 to 65535. Example: the bytes 0x9C40 read as -25536 and give 40000.
+	 */
+	private static int u16(int value) {
+		return value & 0xFFFF;
 	}
 
 	private MetricDataSpec toMetricDataSpec(MetricDataSpecName rec, int freq) {
